Several checks in the customer-service tests read screen state at a moment that does not prove anything. The "shown once" and "still once" counts are taken before a late reload could land. The reply detail is read right after the screen opens. The category dialog is taken from whatever dialog was shown last. The message-centre lists and tab switch are read after a single idle. As a result these checks can pass while the behaviour they guard is broken, or fail only because of timing. Each read should wait for the state it checks, and exact counts should be read only once loading has settled.

The file already has a clear pattern for reading state that arrives asynchronously. It waits with waitUntil for the first sign of the data. Where an exact count matters, it calls settle() before asserting. The comment on the reopened messages list says why: waitUntil stops as soon as a row appears, so a second load that appends rows late would only be caught after settling. Several other checks in the same file do not follow that pattern. That gap is the weakness I want to close.

The clearest case is the "shown once" check in the message test. The test switches to the replied tab, waits until the ViewPager's current item is 1, and immediately asserts that count(replied) is 1. The comment says switching tabs must not reload the list into a second copy. A reload started by the tab switch would probably go through the backend and land on a later looper turn, after the assertion has already run. So the check cannot catch the duplication it is named for. The "still once" check after posting a message has the same problem: it runs straight after the wait for the new row in the open list. A settle() before each of these makes them mean what their comments say. Take the replied list showing one entry and a buggy reload that appends a copy shortly after the tab switch. Today count(replied) is still 1 when it is read, and "shown once" passes. After settling, the count is 2 and "shown once" fails, which is the intended outcome.

The reply detail is the second case. After tapping the replied row, the test follows LeaveDetailActivity and calls texts(detail) straight away. The detail screen probably fetches the message and its reply once it opens, like the other screens in this app. If so, the texts may not be there yet when they are read. I wait until the reply text is present and then keep both assertions exactly as they are. The wait adds a precondition and loosens nothing.

The category picker in the dish-request test is the third case. Robolectric's ShadowDialog.getLatestDialog returns the last dialog ever shown, not the one that is showing now. Earlier screens may well have shown a dialog, such as a progress dialog during login. If the picker has not come up at the moment of the read, the test gets that stale dialog. find then returns null and the test dies with a NullPointerException on performItemClick, which says nothing useful. I wait until the latest dialog is non-null, is showing, and holds a ListView, and only then read it. With a stale dismissed dialog, today's code gets null from find and fails with an NPE. The new code keeps waiting until the picker is up, or fails through waitUntil with the message "the category dialog". After the wait I read getLatestDialog again for the picker variable. Nothing can show another dialog between the wait and that read, so it is the same dialog.

I considered making find itself throw an AssertionError when nothing matches, instead of returning null. find is a general helper, though, and the waitUntil condition relies on it returning null while the dialog is still absent. Keeping its contract and waiting on it is simpler and keeps the helper usable as a probe.

The message-centre test is the fourth case, and it has two problems. It asserts first.getChildCount() equals 2 immediately after following MyMessageActivity. Then it clicks tab2, runs one idle(), and reads the current item, the label colours and the second list's child count. The lists' rows probably come from the backend, so a bare read right after opening is a race. A fixed count of 2 is exactly what the file's reopen comment warns about. I wait until the first list has any child, settle, and then keep the assertions on the two rows and on the 消息 first child. The second list gets the same treatment: it is captured into a variable, waited on, settled, and then asserted to have 2 children. Suppose the first list's rows land one looper turn after follow returns. Today the assertion sees 0 children and fails. With the wait and settle it sees both rows. If a duplicate load later pushed the list to 4 rows, the exact assertion still catches it.

For the tab switch I replace the single idle() with a waitUntil on getCurrentItem() == 1, matching how the message test waits for its replied tab. The assertEquals on the current item stays, and so do the two colour assertions. They now run only once the page change is known to have happened, so a colour mismatch points at the colours rather than at timing.

I keep counting the message-centre rows with getChildCount rather than switching to count(). The existing assertions use getChildCount, and the first-child check casts getChildAt(0) to a TextView. Swapping the counting helper could change what is measured. The waits use the same measure as the assertions they guard.

I leave the idle() after confirming the category in the dish-request test alone. The confirmation and the update of tv_lei are probably synchronous work queued on the main looper, which idle drains. Nothing there points to a backend round trip, so a wait would not make the check any stronger.

Some things are deliberately left alone. The send-button checks in messageNeedsATypeAndContent react synchronously to setText and performItemClick. The suggestion test already waits for isFinishing before it reads the toast and the server. The reopen check already settles. No assertion is removed or weakened. Every original assertEquals and assertTrue is still there with the same expected values. The new waits can make a test fail more precisely, or pass where it previously failed purely on timing, and the settles can make a check fail where a late second load was previously missed.

The class comment describes how the tests work, so I extend it with one sentence. It says that asynchronous state is waited for and that exact counts are read after settling, so a reader knows the rule the whole file now follows. The existing sentence about reading the private pvNoLinkOptions field before opening the picker stays true and stays as it is.

The lambdas reference detail, first and second, which are effectively final locals, so they compile inside the waitUntil conditions. The multi-line lambda for the dialog returns a boolean, like the other conditions in the file. No new imports are needed: Dialog, ListView, RecyclerView and ViewPager are all imported already.

@@ -5,7 +5,10 @@
  * screen under test; follow picks up each screen that a click opens before its views are read.
  * Views inside the category dialog are found by walking its view tree with find. The dish-request
  * test reads a private field of DemandActivity by reflection, so it only opens the picker once
- * that field is set.
+ * that field is set. Anything that arrives from the backend or appears after a click (list rows,
+ * the reply detail, the category dialog, a tab switch) is waited for with waitUntil before it is
+ * read, and exact row counts are read only after settle, so that a late second load is counted
+ * rather than missed.
  */
 package com.elmevik.android;
 
@@ -74,7 +77,9 @@
         tab(leave, 1);
         waitUntil("the replied tab", () -> ((ViewPager) leave.findViewById(R.id.vp)).getCurrentItem() == 1);
         // Switching to the replied tab must not reload the list into a second copy of the same
-        // entry.
+        // entry. A reload started by the switch would land after the wait above, so the test
+        // settles before counting.
+        settle();
         assertEquals("shown once", 1, count(replied));
 
         leave.findViewById(R.id.right_text).performClick();
@@ -97,11 +102,16 @@
         assertTrue(texts(open).contains("配送员态度很好 | 配送服务"));
         // The picture attached above must give the new row a visible iv1.
         assertTrue(row(open, 0).findViewById(R.id.iv1).isShown());
-        // Posting a new message must leave the replied tab untouched.
+        // Posting a new message must leave the replied tab untouched. The wait above stops at the
+        // first new row, so the test settles before the replied list is counted again.
+        settle();
         assertEquals("still once", 1, count(replied));
 
         tap(replied, 0);
         LeaveDetailActivity detail = follow(LeaveDetailActivity.class);
+        // The detail screen loads the message and its reply after it opens, so the texts are read
+        // only once the reply has arrived.
+        waitUntil("the reply", () -> texts(detail).contains("非常抱歉，已反馈仓库加强分拣，并为您补发了2斤生菜。"));
         assertTrue(texts(detail).contains("非常抱歉，已反馈仓库加强分拣，并为您补发了2斤生菜。"));
         assertTrue(texts(detail).contains("上周送的生菜有部分发黄，希望加强分拣 | 商品质量"));
 
@@ -156,6 +166,13 @@
         categoryPicker.setAccessible(true);
         waitUntil("the category picker (built once the categories arrive)", () -> get(categoryPicker, demand) != null);
         demand.findViewById(R.id.fenlei).performClick();
+        // getLatestDialog returns the last dialog ever shown, which may be one an earlier screen
+        // has already dismissed, so the test waits for a dialog that is showing and holds a
+        // ListView before it reads the categories from it.
+        waitUntil("the category dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && find(shown.getWindow().getDecorView(), ListView.class, null) != null;
+        });
         Dialog picker = ShadowDialog.getLatestDialog();
         // The first ListView in the dialog's view tree holds the categories; the text argument is
         // null because any ListView will do.
@@ -207,17 +224,27 @@
         main.findViewById(R.id.message).performClick();
         MyMessageActivity messages = follow(MyMessageActivity.class);
         RecyclerView first = list(messages, Message1Fragment.class);
+        // The rows arrive after the screen opens. The wait stops at the first row, so the test
+        // settles before it checks the exact count; a late second load would push it above 2.
+        waitUntil("the first message list", () -> first.getChildCount() > 0);
+        settle();
         // The first list shows two rows, and its first child is a plain TextView reading 消息.
         assertEquals(2, first.getChildCount());
         assertEquals("消息", ((TextView) first.getChildAt(0)).getText().toString());
         messages.findViewById(R.id.tab2).performClick();
-        idle();
+        // Waits for the page change itself, as the messages test does, before the tab colours
+        // are read.
+        waitUntil("the second tab", () -> ((ViewPager) messages.findViewById(R.id.vp)).getCurrentItem() == 1);
         assertEquals(1, ((ViewPager) messages.findViewById(R.id.vp)).getCurrentItem());
         // The selected tab's label takes the text1 colour and the other tab's label turns
         // lightgray.
         assertEquals(ContextCompat.getColor(messages, R.color.text1), ((TextView) messages.findViewById(R.id.tv2)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(messages, R.color.lightgray), ((TextView) messages.findViewById(R.id.tv1)).getCurrentTextColor());
-        assertEquals(2, list(messages, Message2Fragment.class).getChildCount());
+        // The second list is waited for and settled in the same way as the first.
+        RecyclerView second = list(messages, Message2Fragment.class);
+        waitUntil("the second message list", () -> second.getChildCount() > 0);
+        settle();
+        assertEquals(2, second.getChildCount());
     }
 
     /**
